Web pages in the app often carry links such as a phone number to call, an email address or a map location. When a page passes one of these to APP_JS.openUrl today, the app opens it in a new in-app web page, where it can't load, so the user just sees a broken page. Such links should go to the app on the phone that handles them, like the dialer, mail app or maps. Pages should also be able to send any link, including ordinary web links, to the phone's own apps by calling APP_JS.openExternal(url).

The bridge gives pages four calls: goBack, openUrl, showToast and getToken. openUrl checks only that the url is not empty. It then posts to the main thread, builds a Bundle with the title, the url and top bar style 1, and starts a TravelWebFragment through the navigator. It never looks at what kind of link it was given. Every string, whatever its scheme, ends up as the address of a new in-app web page.

That works for web links but not for the links a travel page most often needs beside them: a service phone number, a contact email, a place on a map, an app store entry. A WebView has nothing to load for a tel: or mailto: address. So the page the user lands on is blank or shows an error, and the call or mail never starts. Pages also have no way to send an ordinary web link out to the browser, for example a document the user wants to keep or share. The only way to open a link from a page is a new page inside the app.

I want two things. First, openUrl should recognise the schemes that belong to other apps and hand those links over instead of opening a web page. This matters because pages already call openUrl with whatever link they hold, and they should not have to change. Second, there should be a new call, openExternal(url), that hands any link to the phone. Its name is part of what pages call, so it is fixed once it ships. openUrl can reuse openExternal for the handover, so both paths behave the same.

I will use a small fixed list of schemes: tel, mailto, sms, smsto, geo and market. The other obvious choice is to send everything that isn't http or https to the phone. I don't want that, because it would change behaviour for relative paths and any other scheme the in-app pages rely on today. With a closed list, every link that opens in-app now still opens in-app with the same bundle. The check parses the trimmed url with Uri.parse, takes getScheme(), and compares it to the list with equalsIgnoreCase, so TEL: counts as well. A url without a scheme gives a null scheme, and the check answers false.

The handover builds an ACTION_VIEW Intent from the parsed Uri and calls context.startActivity on the main thread through the same mainHandler the other calls use. The fragments pass getContext(), which is probably always their Activity. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a plain context would throw without it. If no installed app handles the link, for example a tel: link on a tablet with no dialer, startActivity throws ActivityNotFoundException. I catch it and leave the page as it is. I don't toast here, because the bridge has no string resources and I would rather not add a hard-coded message. I also don't check resolveActivity first, because package visibility rules on newer Android versions make that answer unreliable without extra manifest entries.

Some edge cases. openExternal returns early for an empty url or a null context, as showToast already does for its own input. When openUrl gets an external link, it hands over without looking at the navigator. So a page whose navigator is null can now start a call, where before nothing happened at all. That seems right, because the navigator only matters for in-app pages. The title is ignored for external links, since no top bar is shown.

Here is an example. Today openUrl("Call us", "tel:4001234567") puts data_key_url "tel:4001234567" into a bundle and opens a TravelWebFragment that can't load it. After the change, Uri.parse gives the scheme "tel", which is on the list. openExternal then starts ACTION_VIEW on that Uri, and the dialer opens with the number filled in. No new fragment is pushed. A second example is openUrl("Help", "/help/faq"). Its scheme is null, so it is not external, and it opens in-app exactly as before, with data_key_url "/help/faq" and top bar style 1.

Besides the two methods and the helper, this needs imports for Activity, ActivityNotFoundException, Intent and Uri, plus the scheme list as a constant next to the fields. The class comment and openUrl's comment both say links open in a new web page of the app. That becomes only partly true, so I will reword both to say external links go to the phone's apps.

A test should pin down a few things. With the test-side shadows for the main looper and the application, which probably exist already since the web fragment test uses the bridge, openUrl with a tel: link should start an ACTION_VIEW activity with that Uri and push no fragment. openUrl with an http or relative link should still push the TravelWebFragment with the same bundle keys. openExternal with an empty string should do nothing. A link no app handles should not crash. The existing checks on getToken and goBack should keep passing unchanged.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -13,10 +17,14 @@
 
 /**
  * The app's side of its web pages, added to their WebView as "APP_JS": a page can go back, open a
- * link in a new web page of the app, show a short message and read the signed-in user's token.
+ * link in a new web page of the app or hand it to another app on the phone, show a short message
+ * and read the signed-in user's token.
  * The page calls in on the WebView's own thread; what touches the screens runs on the main thread.
  */
 public class JsBridge {
+
+    /** Link schemes that no web page can show; openUrl hands these to the phone's own apps. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
 
     private final Context context;
     private final FragmentNavigator navigator;
@@ -40,10 +48,17 @@
         });
     }
 
-    /** Opens the link in a new web page with a top bar showing the title. */
+    /**
+     * Opens the link in a new web page with a top bar showing the title. Links the phone's own apps
+     * handle, such as tel: or mailto:, go to those apps instead, as openExternal does.
+     */
     @JavascriptInterface
     public void openUrl(final String title, final String url) {
         if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (isExternalScheme(url)) {
+            openExternal(url);
             return;
         }
         mainHandler.post(new Runnable() {
@@ -57,6 +72,31 @@
                 bundle.putString("data_key_url", url);
                 bundle.putInt("data_key_top_bar_style", 1);
                 navigator.startFragment(IntentHelper.getInstance().buildIntent(TravelWebFragment.class, bundle, true), 0);
+            }
+        });
+    }
+
+    /**
+     * Hands the link to whichever app on the phone handles it: the browser for web links, the
+     * dialer for tel: links and so on. Nothing happens when no app can open it.
+     */
+    @JavascriptInterface
+    public void openExternal(final String url) {
+        if (TextUtils.isEmpty(url) || context == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app on the phone handles this link; the page stays as it is
+                }
             }
         });
     }
@@ -80,4 +120,18 @@
         TripApplication application = TripApplication.getInstance();
         return application == null ? "" : application.getToken();
     }
+
+    /** Whether the link is one the phone's own apps handle, such as tel: or mailto:. */
+    private static boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
